The browsing history list gives no diagnostics. When a list arrives with a date that has no products under it, products ahead of the first date, or null entries, nothing records it, and an odd-looking screen can't be traced to its data. A tap on a row whose entry has since been replaced is just as silent, though it may open the wrong product. Please have logcat show what each new list contains, with warnings for these irregular cases and for such stale taps. Log only counts and positions, never dates, titles or product ids. Display and navigation must stay as they are.

setProducts today stores the list it receives and calls notifyDataSetChanged, and that is all. Date headers and products travel in the same list, in whatever order the caller supplies, so the adapter depends on that order being sensible and says nothing when it is not. HistoryActivity hands it the result of HistoryUtils.toProducts directly. If that conversion produces something strange, the first sign is a strange screen, with no trace of whether the data or the drawing is at fault.

The point where the list comes in is the best place to look at it. Logging from the bind code would repeat on every scroll, and each call looks at no more than its own row and the type of the next one, whereas the problems I care about concern the order of entries across the whole list. One pass in setProducts sees everything once per list. The pass costs time proportional to the list length on each call, which should be fine for a history screen. I run it before the field is assigned, and it only reads, so the assignment and the notification follow as they do now.

I count four things: date headers, headers with no product after them, products before any header, and null entries. An entry is a header when its localBrowserDate is non-empty, the same test the row type selection probably uses; the two should be kept in step. A header without products is recognised when the next header arrives or the list ends, so the last entry needs a check after the loop. Null entries are counted and skipped, because the diagnostics must not be what fails on them; drawing such a row probably fails later, and a warning just before that would be useful.

Take a list of two date headers followed by one product. Under the present lines nothing is logged. With the new ones a debug line reports 3 entries and 2 date headers, and a warning reports 1 date header without products, 0 products before the first date and 0 null entries. A list of one header and one product gives only the debug line, with 2 entries and 1 date header, so warnings stay meaningful.

The parameter is marked NonNull, but the annotation does not stop a null at run time, and setProducts accepts one today without throwing. The helper therefore treats null like an empty list: it writes one debug line saying there are no entries and returns. A thrown exception there would turn a diagnostic into a behaviour change.

The click listener has a quieter weakness. It opens products.get(position).productId, with the position captured when the row was bound but the list read at the moment of the tap. If setProducts swaps the list and a tap lands before the rows are bound again, the lookup goes to a different entry, or past the end. I keep the bound product as a final local and compare it by identity with what now sits at that position. Say row 4 was bound and the list shrinks to 3 entries: today the lookup simply throws, while with the check a warning naming row 4 and 3 entries comes first, and then the same exception follows.

Fixing that lookup by using the bound product directly is tempting, but it would change which product opens, and this task is about seeing the problem, not altering navigation. The size test comes before the get in the condition, so the check itself cannot run past the end. Identity is the right comparison because the question is whether this row still shows the entry it was bound to, and it needs nothing from ProductBean.

This is browsing history, so the messages carry only counts and row positions, with no dates, titles or product ids. Plain android.util.Log with a class tag is enough. A test should pin down the counts for a leading product, two adjacent headers, a trailing header and a null entry, check that null and empty lists are still accepted, and confirm that a regular list produces no warning. For the tap, it should confirm that the detail screen still receives the product_id it receives now.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class BrowserHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BrowserHistoryAdapter";
+
     private final Context context;
     private final LayoutInflater inflater;
 
@@ -53,8 +56,46 @@
      * An empty list yields zero rows, not even the footer, because getItemCount returns 0 for it.
      */
     public void setProducts(@NonNull List<ProductBean> products) {
+        logListShape(products);
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many entries and date headers a new list has, and warns when their order looks
+     * wrong. Only counts are logged, because the entries are the user's browsing history.
+     */
+    private void logListShape(List<ProductBean> list) {
+        if (list == null || list.isEmpty()) {
+            Log.d(TAG, "setProducts: no entries");
+            return;
+        }
+
+        int headers = 0;
+        int emptyHeaders = 0;
+        int undatedProducts = 0;
+        int nullEntries = 0;
+        boolean headerPending = false; // the latest header has no product yet
+        for (ProductBean entry : list) {
+            if (entry == null) {
+                nullEntries++;
+            } else if (!TextUtils.isEmpty(entry.localBrowserDate)) {
+                if (headerPending) emptyHeaders++;
+                headers++;
+                headerPending = true;
+            } else {
+                if (headers == 0) undatedProducts++;
+                headerPending = false;
+            }
+        }
+        if (headerPending) emptyHeaders++;
+
+        Log.d(TAG, "setProducts: " + list.size() + " entries, " + headers + " date headers");
+        if (emptyHeaders > 0 || undatedProducts > 0 || nullEntries > 0) {
+            Log.w(TAG, "setProducts: " + emptyHeaders + " date headers without products, "
+                    + undatedProducts + " products before the first date, "
+                    + nullEntries + " null entries");
+        }
     }
 
     @Override
@@ -110,7 +151,7 @@
             // Type 3 is returned only for positions below products.size(), so for product rows
             // this check holds.
             if (position >= 0 && position < products.size()) {
-                ProductBean product = products.get(position);
+                final ProductBean product = products.get(position);
                 ProductViewHolder productHolder = (ProductViewHolder) holder;
                 productHolder.image.setImageURL(product.imgUrl, true);
                 productHolder.name.setText(product.title);
@@ -189,6 +230,11 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
+                        // The list may have been swapped since this row was bound.
+                        if (position >= products.size() || products.get(position) != product) {
+                            Log.w(TAG, "onClick: row " + position + " no longer matches the list, "
+                                    + "which has " + products.size() + " entries");
+                        }
                         Intent intent = new Intent(context, StagesDetailActivity.class);
                         intent.putExtra("product_id", products.get(position).productId);
                         intent.putExtra("pageIdentifier", context.getResources().getString
